A fragment that records video through ImagePickerHelper cannot limit the clip's length, so a user can record far more than the screen can use. Let callers set an optional maxVideoDurationSeconds that the camera app is asked to respect. Recording stays unlimited by default.

videoRecorderLauncher registers the stock ActivityResultContracts.CaptureVideo contract. That contract builds a video capture intent whose only extra is the output Uri. The helper's public settings next to it are the three callbacks onImageSelected, onVideoSelected and onCancel, so a fragment has no way to pass a recording limit. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for this purpose, as an integer number of seconds, but nothing in this launcher supplies it.

I want a nullable Int property beside the callbacks, and a CaptureVideo subclass that adds the extra in createIntent. The launcher has to be registered when the helper is constructed, but createIntent runs on each launch. A limit assigned after construction, for example in the apply block where CreatorFragment configures its helper, therefore still takes effect, and so does a later change. A constructor parameter would fix the value too early. I also considered measuring the clip in the result handler and refusing long ones, but then the user would lose a finished recording instead of being stopped in time. Because the subclass calls super.createIntent, the output Uri and the Boolean result stay as they are, and the success handler needs no change.

With maxVideoDurationSeconds set to 30, the intent carries a duration limit of 30, whereas today no limit can reach the camera. With the default null, the intent is the same as today's. I treat 0 and negative values as no limit too, because camera apps probably disagree on what such values mean. The limit is a request that a camera app may ignore, and it does not affect videos picked from the album, so the property's comment has to say both.

A test should call createIntent through a fake activity result registry and check three cases: the extra is absent for null and for 0, it equals 30 for 30, and the output Uri is present every time. It should also assign the limit after construction, since that order is the one most likely to break if someone later reads the value at registration. The subclass's createIntent signature needs an import of Context.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +45,12 @@
     var onCancel: (() -> Unit)? = null
 
     /**
+     * Longest recording, in seconds, to ask the camera app for. Null or a value below 1 sets no
+     * limit. Camera apps may ignore it, and videos picked from the album are not affected.
+     */
+    var maxVideoDurationSeconds: Int? = null
+
+    /**
      * Set by each choose* method and read by the permission, settings and launch paths. NONE makes
      * those paths do nothing or report cancellation.
      */
@@ -118,7 +125,18 @@
         }
 
     private val videoRecorderLauncher: ActivityResultLauncher<Uri> =
-        fragment.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
+        fragment.registerForActivityResult(
+            object : ActivityResultContracts.CaptureVideo() {
+                // Runs on every launch, so a limit set after registration still applies.
+                override fun createIntent(context: Context, input: Uri): Intent {
+                    val intent = super.createIntent(context, input)
+                    maxVideoDurationSeconds?.takeIf { it > 0 }?.let {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+                    }
+                    return intent
+                }
+            }
+        ) { success ->
             val uri = pendingVideoUri
             if (success && uri != null) {
                 scanMediaFile()
